The overlay's title and description are given as HTML and converted to plain text before they are shown. Block markup such as a closing paragraph or a line break tag at the end of the string leaves line breaks at the ends of the converted text. These show up as an empty line under the title or description and are also read out by screen readers through the content description. The shown text and the spoken text should both be the converted text without leading or trailing whitespace. A null value should still give empty text.

The observer handles two text modes, 2 and 4, which differ only in the target: mode 2 writes into `overlayView.I` and mode 4 into `overlayView.H`. Each takes the delivered string, converts it with `Html.fromHtml(...).toString()` and passes the result to both `setText` and `setContentDescription`. Null becomes an empty string. The conversion runs twice per update, once for each setter, and the comment says this keeps text and description equal.

The problem is what `Html.fromHtml` returns. It turns block-level markup into line breaks in the resulting text. A trailing `<br>` or a closing paragraph tag at the end of the markup therefore leaves newline characters at the end of the plain string. Content feeds often wrap a title in a paragraph or end a description with a break. The string then carries whitespace the author never meant as content. In a TextView with wrap_content height, a trailing newline adds an empty line under the text. Accessibility services read the content description as given, so the stray break goes to them as well. Both setters get the same untrimmed value, so the two outputs agree with each other and are both wrong.

Take `"Live now<br>"`. Today the TextView gets `"Live now\n"` and so does the content description, and the title sits one line taller than it needs to. After the fix both get `"Live now"`. For `null`, both get `""` today and after the fix. Markup without block tags, like `"<b>Live</b> now"`, converts to `"Live now"` today, and the fix leaves it unchanged because there is nothing at either end to strip.

I want the conversion and the trimming in one place, so the two modes cannot drift apart again. A small private static helper on the observer takes the raw string and returns the plain, trimmed text, or `""` for null. Each mode calls it once and passes the same result to both setters. This also removes the double parse. The comment about parsing twice becomes false and has to be rewritten: the match between text and description now comes from using a single value.

I considered trimming only in `setText`, but the content description has the same defect, and a description that differs from the visible text is worse. I also considered `String.trim()`. It treats every character at or below the space code as whitespace, which covers the newlines here. Scanning both ends with `Character.isWhitespace` states the intent more clearly and also strips other Unicode whitespace the converter may leave. It does not strip a non-breaking space from `&nbsp;`, because `Character.isWhitespace` excludes that character. An author who writes `&nbsp;` at an edge probably means it, so keeping it is acceptable.

Only the ends are trimmed. Line breaks inside the text, such as a `<br>` between two sentences, stay, because they are intended layout. A string made only of markup that converts to whitespace, like `"<p></p>"`, comes out as `""`, the same as null, which is the sensible result for an empty title. The helper keeps the single-argument `Html.fromHtml` call the file already uses, so the conversion rules do not change apart from the trimming.

Nothing else in the observer changes. The flag modes 0, 1, 3 and 5 and the image mode in the default branch keep their behaviour, and the constructor and public fields stay as they are, so code that creates these observers with a mode number is unaffected. The helper is private and static and needs no new import: `Character` is in `java.lang`, and `Html` is already imported.

A test should deliver `"Live now<br>"` to mode 2 and check that both the text and the content description of the `I` view equal `"Live now"`. It should do the same for mode 4 on `H` with paragraph markup. It should check that `null` and `"<p></p>"` give `""` for both setters, and that `"one<br>two"` keeps its inner newline.

@@ -36,10 +36,11 @@
             case 2:
                 String str = (String) obj;
                 TextView textView = overlayView.I;
-                textView.setText(str == null ? "" : Html.fromHtml(str).toString());
-                // The string is parsed twice so that the text and the content description match,
+                // Text and content description take one converted value, so they always match,
                 // and null gives an empty string for both.
-                textView.setContentDescription(str != null ? Html.fromHtml(str).toString() : "");
+                String plain = toPlainText(str);
+                textView.setText(plain);
+                textView.setContentDescription(plain);
                 return;
             case 3:
                 // Unlike the text modes, which handle null, a null flag throws on unboxing here.
@@ -48,8 +49,9 @@
             case 4:
                 String str2 = (String) obj;
                 TextView textView2 = overlayView.H;
-                textView2.setText(str2 == null ? "" : Html.fromHtml(str2).toString());
-                textView2.setContentDescription(str2 != null ? Html.fromHtml(str2).toString() : "");
+                String plain2 = toPlainText(str2);
+                textView2.setText(plain2);
+                textView2.setContentDescription(plain2);
                 return;
             case 5:
                 overlayView.H.setVisibility(((Boolean) obj).booleanValue() ? View.VISIBLE : View.GONE);
@@ -66,4 +68,22 @@
                 return;
         }
     }
+
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        // Block markup such as <p> or <br> leaves line breaks at the ends of the converted
+        // text, which would show as blank lines and be read out, so both ends are stripped.
+        String text = Html.fromHtml(html).toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
